The two minute-counter timers on the check-in details screen are written in a roundabout way. Each chain keeps its own mutable field holding a delay "in seconds". The field is written as 0 * 60 or 1 * 60 on every call and then multiplied by 1000 when posting. Each tick also re-posts its work through runOnUiThread, even though the Handler already delivers it on the main thread. The result is deep nesting and duplicated bookkeeping in both timers. I want both timers expressed plainly and identically, with exactly the same timing and on-screen behaviour as today.

Both updateWorkoutTimer and updateSessionTimer follow the same pattern. After showing the card when checked in, they decide a delay by assigning to an instance field. workoutTimerSeconds or sessionTimerSeconds gets 1 * 60 when restart is false and 0 when it is true. They then post an anonymous Runnable with a delay of that field times 1000. Inside that Runnable they immediately call runOnUiThread with a second anonymous Runnable that does the real work: show the card, write the minutes since check-in, and call themselves again with false.

The delay fields are the first awkward part. They are initialised to 0 * 60 and rewritten on every call, so they carry no state between ticks that matters. The value is always derived from restart alone just before it is used. Keeping it as a field makes it look as if something else could read or change it. Holding it in seconds and converting with a bare 1000 at the call site adds a unit conversion a reader has to check by hand. TimeUnit is already imported for minutesSince, so the minute can be stated directly in milliseconds as TimeUnit.MINUTES.toMillis(1).

The second awkward part is the runOnUiThread wrapper. workoutTimerHandler and sessionTimerHandler are created with new Handler() in field initialisers. That means they are created while the activity is constructed, which on Android happens on the main thread, so they are bound to the main looper. A Runnable posted to them therefore already runs on the UI thread. When runOnUiThread is called from the UI thread it simply runs its argument inline. The wrapper adds a level of nesting and a second anonymous class per tick, and it changes nothing about where or when the work runs.

I want one constant for the tick length and one small helper, tickDelay(restart). The helper returns 0 for a restart and the constant otherwise, and both chains use it. The delay becomes a local computed at the top of each method. The per-chain fields disappear because nothing else depends on them. They are private, and only these two methods touch them. The posted Runnable then holds the card, text and recursion code directly, with @Override on its run method, one level shallower than now.

I considered merging the two chains into a single generic method taking a Handler, a card and a text view. The chains share a lot of structure, but they are started from different places. The session chain is started by the START TIMER button and by the SessionTimerResponse event, and the workout chain by showWorkoutDetails. Their comments also explain different things. Collapsing them would be a larger redesign than the idiom problem calls for. Sharing only the delay decision keeps both methods readable side by side, and they stay identical in shape.

Timing must stay exactly as it is. With restart true, the present code sets the field to 0 and posts with 0 * 1000, which is 0 ms. The new code posts with tickDelay(true), which is also 0. With restart false, the present code sets the field to 60 and posts with 60 * 1000, which is 60000 ms. The new code posts with tickDelay(false), which is TimeUnit.MINUTES.toMillis(1), also 60000. The int product became a long argument implicitly before. It is now a long throughout, so postDelayed receives the same value.

The checkedIn handling does not move. Each method still shows its card up front when AppApplication.checkedIn is true. It still posts only when checkedIn is true and still hides the card in the else branch. A chain therefore still stops on the first tick after onCheckout clears the flag. The getElapsedMinutes call and the " mins" suffix are untouched, so a check-in 42 and a half minutes ago still shows "42 mins" on both cards.

Cancellation keeps working. onDestroy calls removeCallbacksAndMessages(null) on both handlers. Today the only message queued per tick is the outer Runnable, because the inner runOnUiThread call runs inline. After the change the single posted Runnable is still the only queued message. The same call still drops every pending tick, and no runnable can reach the views of a destroyed activity.

The comments have to follow the code. The field Javadoc that speaks of a delay in seconds, 0 or 60, goes away with the fields. The constant gets a short note that both handlers live on the main thread and that later ticks wait this long, and the helper gets a line on what it returns. The comment in updateWorkoutTimer that quotes "0 ms" and "60 000 ms" is restated as no delay and a minute. The comment about counting from the shared AppApplication.checkInTime stays, reflowed at the new indentation.

A test should check three things for both chains. The first tick after a restart fires at once. The next one fires only after a full minute of the main looper's clock. After checkedIn turns false, the following tick hides timerCard or checkOutCard and leaves nothing queued. It should also check that the text reads minutes since AppApplication.checkInTime rather than since the button press.

@@ -76,16 +76,12 @@
     ImageButton backButton;
     Handler workoutTimerHandler = new Handler();
     /**
-     * Delay in seconds before the next workout-timer tick: 0 for the first tick after a restart,
-     * 60 for every tick after that.
-     */
-    private int workoutTimerSeconds = 0 * 60;
+     * Both timer handlers are created with the activity on the main thread, so every tick they
+     * deliver already runs on the UI thread. Ticks after the first wait this long.
+     */
+    private static final long TIMER_TICK_MS = TimeUnit.MINUTES.toMillis(1);
 
     Handler sessionTimerHandler = new Handler();
-    /**
-     * Plays the same role for the session timer chain.
-     */
-    private int sessionTimerSeconds = 0 * 60;
 
     RelativeLayout mainContainer;
     RecyclerView workoutRecycler;
@@ -150,36 +146,27 @@
             if (AppApplication.checkedIn) {
                 DialogUtils.showViews(checkOutCard);
             }
-            // The delay is the only thing restart changes: true posts the first tick with 0 ms
-            // delay, and every tick calls back with false, so later ticks wait 60 000 ms.
-            if (!restart) {
-                workoutTimerSeconds = 1 * 60;
-            } else {
-                workoutTimerSeconds = 0;
-            }
+            // The delay is the only thing restart changes: true posts the first tick with no
+            // delay, and every tick calls back with false, so later ticks wait a minute.
+            long delayMs = tickDelay(restart);
 
             // The check is made only when a tick is scheduled. Once checkedIn is false, the next
             // tick hides the card and posts nothing more.
             if (AppApplication.checkedIn) {
                 workoutTimerHandler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showViews(checkOutCard);
-                                if (AppApplication.checkInTime != null) {
-                                    // Minutes are counted from the shared
-                                    // AppApplication.checkInTime, not from when this chain
-                                    // started, so leaving and reopening the screen keeps the
-                                    // running total.
-                                    long minutes = getElapsedMinutes();
-                                    workoutTimeText.setText(Long.toString(minutes) + " mins");
-                                }
-                                updateWorkoutTimer(false);
-                            }
-                        });
+                        DialogUtils.showViews(checkOutCard);
+                        if (AppApplication.checkInTime != null) {
+                            // Minutes are counted from the shared AppApplication.checkInTime,
+                            // not from when this chain started, so leaving and reopening the
+                            // screen keeps the running total.
+                            long minutes = getElapsedMinutes();
+                            workoutTimeText.setText(Long.toString(minutes) + " mins");
+                        }
+                        updateWorkoutTimer(false);
                     }
-                }, workoutTimerSeconds * 1000);
+                }, delayMs);
             } else {
                 DialogUtils.hideViews(checkOutCard);
             }
@@ -190,6 +177,14 @@
 
     private long getElapsedMinutes() {
         return minutesSince(AppApplication.checkInTime);
+    }
+
+    /**
+     * Delay before the next tick of either timer chain: none for the first tick after a restart,
+     * TIMER_TICK_MS for every tick after that.
+     */
+    private long tickDelay(boolean restart) {
+        return restart ? 0 : TIMER_TICK_MS;
     }
 
     /**
@@ -204,30 +199,22 @@
                 DialogUtils.showViews(timerCard);
             }
 
-            if (!restart) {
-                sessionTimerSeconds = 1 * 60;
-            } else {
-                sessionTimerSeconds = 0;
-            }
+            long delayMs = tickDelay(restart);
 
             if (AppApplication.checkedIn) {
                 sessionTimerHandler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showViews(timerCard);
-                                if (AppApplication.checkInTime != null) {
-                                    long minutes = getElapsedMinutes();
-                                    // The figure shown is minutes since check-in, the same as the
-                                    // workout timer, not time since the button was pressed.
-                                    timeText.setText(Long.toString(minutes) + " mins");
-                                }
-                                updateSessionTimer(false);
-                            }
-                        });
+                        DialogUtils.showViews(timerCard);
+                        if (AppApplication.checkInTime != null) {
+                            long minutes = getElapsedMinutes();
+                            // The figure shown is minutes since check-in, the same as the
+                            // workout timer, not time since the button was pressed.
+                            timeText.setText(Long.toString(minutes) + " mins");
+                        }
+                        updateSessionTimer(false);
                     }
-                }, sessionTimerSeconds * 1000);
+                }, delayMs);
             } else {
                 DialogUtils.hideViews(timerCard);
             }
